The course product listings can be narrowed by an optional target id, but callers have no way to supply one, so the parameter is never sent. Let code that uses this API choose the target for its product and quiz fetches, and change or clear it later on the same object. Callers that choose no target must get the same requests as today, and student product fetches stay unaffected.

The class declares a private `targetId`, and its comment says that both public product fetches read it and send it as the `targetId` query parameter when it is non-empty. The declaration has no initialiser, and a private field can only be assigned from inside the class. Nothing around it offers callers a way in, so the field stays null and the optional parameter is documented but out of reach. The reading side already exists; what is missing is a way to give it a value.

I want to fill that gap with a public `setTargetId` next to the field. A constructor argument would also work, but it suits only some of the callers. The daily quiz list data source keeps one API object in a field, created with the no-argument constructor, and calls `fetchCourseCategories` on it. If the selected target changes during that object's life, a constructor would force it to build a new API object. The attempt data class instead creates an object and calls `fetchSpecificQuizProducts` on it in one expression. Returning `this` from the setter serves both: the list can update what it holds, and the attempt code can chain the call. Passing the target as an extra argument to each fetch would widen two signatures for a value the class already models as instance state.

Take an object made with `new CourseProductsApi()`. Today `targetId` is null, so by the field's own rule a categories fetch carries no `targetId` parameter, and the caller cannot alter that. With the setter, `setTargetId("t7")` before the same fetch makes it send `targetId` with the value `t7`. A following `setTargetId("")` or `setTargetId(null)` brings back the request without the parameter. Code that never calls the setter still has null in the field and sends what it sends now.

The setter stores the value as given, because the existing rule already treats null and the empty string as no target. A second check there would only repeat it. I don't want to extend the target to the student fetch: the field comment names only the two product fetches, and whether the server accepts the parameter on the student path would have to be checked first. Since someone could reasonably expect the setter to cover every fetch, its comment and the file header both need to say that it does not. The comment also has to make clear that a new value affects later fetches only, since a request already queued keeps the URL it was built with.

A test should pin down the parameter's presence and value after a target is set, its absence for null, for the empty string and for an untouched object, and the use of the latest value when the target changes between two fetches. It should also check that the setter returns the same instance, and that a student fetch made after setting a target carries no `targetId`.

@@ -6,6 +6,9 @@
  * the student fetch builds its own request the same way. The success flag in the parsed body
  * decides between onSuccess and onFailure, while a Volley error becomes a message and a failure
  * event.
+ *
+ * The targetId is state of the instance: callers choose it through setTargetId, and it then applies
+ * to every later public product fetch made on that instance, but never to the student fetch.
  */
 package com.dornerio.tbapp.volley;
 
@@ -33,6 +36,22 @@
      * parameter only when non-empty, so null or "" leaves the parameter out.
      */
     private String targetId;
+
+    /**
+     * Chooses the target that later calls to fetchSpecificQuizProducts and fetchCourseCategories
+     * ask for. The value stays in force until it is set again; null or "" clears it, which is also
+     * the state of a new instance.
+     *
+     * Requests that are already queued keep the target they were built with, and
+     * fetchStudentProducts does not use the target at all.
+     *
+     * @param targetId id of the target to ask for, or null or "" for none
+     * @return this instance, so that a fetch can be chained onto the call
+     */
+    public CourseProductsApi setTargetId(String targetId) {
+        this.targetId = targetId;
+        return this;
+    }
 
     /**
      * Shared request path for product fetches: it writes into the caller's map, so the map must be
